The view list under a geometry leaves out every view that is derived from another view, even when that derived view sits on the same geometry. Code that builds the tree has no way to ask for them, so such a view cannot be found under the geometry it belongs to.

Please make it possible to have derived views listed as well, chosen per list and switchable at any time. Direct views should come first, in today's order, with the derived ones after them. Switching should refresh the tree. Lists that nobody switches must look exactly as they do now.

The list of children is made in getChildren, which walks the model's whole view map and keeps a view only if two tests pass: getDerivedFrom() returns null, and the view's geometry sequence equals the provider's own. The first test is unconditional. A derived view on this very geometry is dropped before its geometry is even looked at, and nothing in the class lets a caller say otherwise.

That is a sensible default, because derived views would clutter a list that is meant to show what the user set up directly. It is still a gap: someone looking under a geometry for everything that draws on it gets an incomplete answer, with no hint that anything is missing. So I want to keep the rule and make it optional, not drop it.

The choice belongs on the provider. SubModelFactory keeps a list of these providers and builds each one through the four-argument constructor, so one object stands for one list, and a boolean property with a getter and setter fits that. I leave the constructor's signature alone, so that call compiles as before and gets a provider with the option off. A second constructor with an extra flag would only fix the choice at creation time, and the wish is to switch it while the tree is on screen.

Take views A and B on this geometry and C on another, with B derived from A. Today A passes both tests, B fails the first and C fails the second, so the result holds only A. With the option off, the new code gives the same single entry. With it on, B is let through to the geometry test, passes, and the result is A and then B. C stays out either way, because the geometry test still applies to every view that is added.

Order needs a decision. If I simply relaxed the first test, derived views would land wherever the map iteration puts them. Should the map yield B before A, the list would read B, A, and the direct view the user is used to seeing at the top would have moved down. I therefore gather derived views in a second collection and append it after the loop. The direct views then form the same leading run as today, and within each group the map order is kept.

I considered placing each derived view right behind the one it comes from. That would need the value of getDerivedFrom() to be matched against views in the map, and the present code only compares that value with null. I would have to rely on what it holds, and chains of derived views would need their own handling. Two groups give a predictable result without any of that.

With the option off I also want the loop to do no more than it does now. The geometry of a view is read only when the view is direct or derived views are wanted, so a derived view in a default list is still skipped without a call to getGeomSequence(). Both fields are still read inside the synchronized block on the view. I copy the option into a local at the start of the method, so a switch that arrives during the walk cannot yield a list with only some of the derived views.

Switching must be visible at once. notifyChanged refreshes the children only for feature ID 18 of the view list, and flipping a property on the provider sends no such event. The setter therefore fires its own ViewerNotification on the provider, with the same flags as the existing one: content refresh on, label update off. Setting the value it already has returns early, so repeated calls cause no needless refresh.

ViewerNotification wraps a Notification, and here there is no model event to wrap. EMF's NotificationImpl can describe a SET from one boolean to another, which is exactly what happens. Its getNotifier() returns null by default, and a listener elsewhere may well read the notifier, so I override it to return the provider. I do not reuse feature ID 18 for this event, since it would claim that the view list itself had changed.

The edge cases stay quiet. A null geometry sequence, or one that is no longer in the model, still skips the loop and returns an empty list with the option on or off. A geometry with only derived views gives an empty list by default and those views when they are shown. A view derived from one on this geometry but itself set to another geometry is not listed here. I assume that a derived view reports its own geometry in the same way as a direct one; that is probably so but should be checked against the model.

Some comments have to follow the code. The header says the list holds only views that belong to the geometry directly, the example in getChildren says the result is only A, and the remark in notifyChanged says that only one feature ID refreshes the children. Each of these becomes incomplete once the option exists, so I reword them, and the constructor's comment says what the starting state is.

A test should build the A, B, C case with B ahead of A in the map and check for A alone by default, A then B once derived views are on, and A alone again after switching back. With a listener attached, each real switch should produce one notification whose element is the provider, with content refresh set and label update clear, and setting the same value twice should produce no second one. A provider with a null geometry sequence should give an empty list in both states.

@@ -1,6 +1,7 @@
 /*
- * Lists, under a geometry sequence, the model views that belong to it directly. Children come from
- * the model's whole view map, filtered on every call. Notifications on the view list refresh them,
+ * Lists, under a geometry sequence, the model views that belong to it directly and, when switched
+ * on, those derived from another view too. Children come from the model's whole view map, filtered
+ * on every call. Notifications on the view list and a switch of that option refresh them,
  * and the context menu and GUI info are both tied to the provider's geometry sequence.
  */
 package com.zentaria.model.provider;
@@ -21,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class SubViewListItemProvider extends SubModelListItemProvider {
@@ -28,8 +30,15 @@
 	public static final String XTAG = "view";
 
 	/**
+	 * Whether views derived from another view are listed too. Off by default, so
+	 * that the list holds the direct views only.
+	 */
+	private boolean showDerived = false;
+
+	/**
 	 * This constructs an instance from a factory, a model node, a view list
-	 * and the view list provider.
+	 * and the view list provider. Views derived from another view are left out
+	 * until {@link #setShowDerived(boolean)} turns them on.
 	 */
 	public SubViewListItemProvider(AdapterFactory adapterFactory,
 			ModelNode node, ViewList list, ViewListItemProvider lip) {
@@ -39,21 +48,30 @@
 	@Override
 	public Collection<?> getChildren(Object object) {
 		// Example: views A and B on this geometry and C on another, with B derived from A, give
-		// only A. A null geometry sequence, or one removed from the model, gives an empty list.
-		// Each view is locked while its fields are read.
+		// only A, or A and then B when derived views are shown. Direct views always come first,
+		// each group in the order of the view map. A null geometry sequence, or one removed from
+		// the model, gives an empty list. Each view is locked while its fields are read.
 		Collection<Object> list = new ArrayList<Object>();
+		Collection<Object> derived = new ArrayList<Object>();
+		boolean withDerived = showDerived;
 		GeomSequence geomSeq = getGeomSequence();
 		if (geomSeq != null && geomSeq.isInModel()) {
 			for (Iterator<?> it = geomSeq.getModel().view().getViews().values().iterator(); it.hasNext();) {
 				View tpl = (View) it.next();
 				synchronized (tpl) {
-					if (tpl.getDerivedFrom() == null) {
+					boolean direct = tpl.getDerivedFrom() == null;
+					if (direct || withDerived) {
 						if (((Object) geomSeq).equals(tpl.getGeomSequence())) {
-							list.add(tpl);
+							if (direct) {
+								list.add(tpl);
+							} else {
+								derived.add(tpl);
+							}
 						}
 					}
 				}
 			}
+			list.addAll(derived);
 			return list;
 		} else {
 			return list;
@@ -65,8 +83,9 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Only the one feature ID below refreshes the children, as a content refresh without a
-		// label update; others are ignored.
+		// Of the incoming notifications, only the one feature ID below refreshes the children, as
+		// a content refresh without a label update; others are ignored. Switching derived views on
+		// or off refreshes them from setShowDerived.
 		switch (notification.getFeatureID(ViewList.class)) {
 		case 18:
 			fireNotifyChanged(new ViewerNotification(notification, this, true,
@@ -81,6 +100,33 @@
 		GuiInfo ginf = new ViewGuiInfo();
 		ginf.setGeometry(getGeomSequence());
 		return ginf;
+	}
+
+	/**
+	 * This tells whether views derived from another view are listed too.
+	 */
+	public boolean isShowDerived() {
+		return showDerived;
+	}
+
+	/**
+	 * This sets whether views derived from another view are listed after the
+	 * direct ones. A change refreshes the children; setting the current value
+	 * again does nothing.
+	 */
+	public void setShowDerived(boolean show) {
+		if (show == showDerived) {
+			return;
+		}
+		showDerived = show;
+		// No model event stands behind this, so the provider itself is given as the notifier.
+		Notification change = new NotificationImpl(Notification.SET, !show, show) {
+			@Override
+			public Object getNotifier() {
+				return SubViewListItemProvider.this;
+			}
+		};
+		fireNotifyChanged(new ViewerNotification(change, this, true, false));
 	}
 
 	public String getXTag() {
